Every boss fight in these tests is cut short: before the final stretch, each part and the boss's overall health are clamped to 30, and the shots then finish it off. So nothing checks that a boss survives a hit and wears down over several. A boss that dies from any single hit, or one that only dies on a lucky hit, would still pass. The helper should let a test choose how much health the boss keeps for the last stretch and report how many hits it took. Add a test that leaves a boss with clearly more than one shot's worth of health and checks that it takes several hits to die.

Today `fightBoss(type)` does a fixed sequence. It waits for the boss and for the bar to reach 203. It shoots until the boss's health or any `partHealth` entry changes, then waits for an attack. After that it clamps every part and `boss.health` to `Math.min(..., 30)` and shoots until `bossFightActive` turns false. The only checks after that loop are `assertTrue(boss.health <= 0)` and the return of the boss. The 30 is written into the loop and into the health clamp, so no caller can ask for a longer last stretch.

With the clamp at 30, the death phase says nothing about how damage adds up. If one player shot deals 30 or more, the boss goes from clamped to dead in one hit, and the test cannot tell whether the boss is tracking damage properly or simply dying on contact. That gap is what I want to close. The clamp is useful for keeping the five-boss loop and the level-24 fight fast, so I don't want to drop it. I want to make it a choice.

I will give `fightBoss` a second parameter, `cap`, and use it in both the part loop and the health clamp. The one-argument `fightBoss(int type)` stays and delegates with 30. That way `eachBossFightsAndDiesAndTheNextStageLoads` and `clearingLevel24ShowsTheWinScreen` keep their exact behaviour without touching their call sites. The comment above the clamp currently says "little health", and I will change it to say the parts are left with at most `cap`.

To see whether the boss really took several hits, the helper has to count them while it shoots. The death loop already runs its condition on every poll through `shoot`, so that is where counting belongs. A boss can lose health on its overall `health` or only on a part, since the existing first-hit check compares both. So I will count drops of a single sum: `health` plus every `partHealth` entry. A small static `remaining(Boss)` helper computes it. On each poll I compare the sum with the previous one, count a hit if it fell, and always store the new value. Always storing it matters: if the game ever raised health again, a later drop to a value still above the old low would otherwise go uncounted.

The count goes into an instance field, `finalHits`, reset to 0 just before the death loop. A lambda may assign an instance field but not a local. The previous sum lives in a one-element array for the same reason. Several hits landing between two polls show up as one drop, so `finalHits` is a lower bound on the real number of hits. That is the safe direction for a test asserting "more than one".

For an existing fight, the clamp leaves health at 30 or less, and the loop ends when `bossFightActive` turns false, after which `health <= 0` is asserted. So the sum must fall at least once after the baseline is taken. The baseline is read after the clamp, so the clamp itself is never counted as a hit. The condition updates the count before it reads `bossFightActive`, so the killing drop is counted even when it shows up on the same poll that ends the loop. That lets `fightBoss` also assert `finalHits > 0` for every caller. This is a small sharpening, and it should hold for all six bosses the file fights today.

Here are two examples with the type-0 boss at level 4. Under the present lines, the parts and health go to at most 30. If a shot deals 30, one poll sees the sum drop, the fight ends, and nothing records that only one hit was needed. Under the new lines, `fightBoss(0)` behaves the same and `finalHits` ends at 1, which passes the new `> 0` check. `fightBoss(0, 300)` leaves up to 300 on each part and on the health, and the new test requires `finalHits > 1`. With a 30-damage shot that is about ten separate drops if each lands on its own poll. A boss that died on any single contact would fail with a message giving the count.

I chose 300 because it is much more than one shot's damage, judging from the type-4 test, which puts health 50 above its split point and calls that "a few hits short". It is also small enough that the fight should finish inside the 60000 timeout `shoot` already uses. The invincibility timer that `fightBoss` sets keeps the ship alive for the longer stretch. Type 0 at level 4 is a good fit because the loop already shows that `continueAt(4)` reaches it.

Other options the code suggests fall short. I could assert that `barValue` drops below 203 after the first hit, but I only know that 203 means full, not how the bar maps to parts. I could also drop the clamp entirely, but that would make every boss test slow and depend on each boss's full health. A cap parameter with a hit count keeps today's fights unchanged and adds exactly one new thing to check.

The new test starts the driver, continues at level 4, and calls `fightBoss(0, 300)`. It asserts more than one counted hit and then waits for mode 7 like the other level-clear tests, so the cleared level still ends normally after the longer fight. The `@AfterEach` stop already covers it.

@@ -16,8 +16,19 @@
         }
     }
 
-    /** Plays the boss that ends the level: it comes in, attacks, loses health to the shots and dies. */
+    /** Drops in the boss's remaining health seen between the last clamp and its death in the latest fight. */
+    int finalHits;
+
+    /** Plays the boss that ends the level, leaving it little health for the last stretch. */
     private Boss fightBoss(int type) {
+        return fightBoss(type, 30);
+    }
+
+    /**
+     * Plays the boss that ends the level: it comes in, attacks, loses health to the shots and dies.
+     * Before the last stretch every part and the boss itself are left with at most {@code cap} health.
+     */
+    private Boss fightBoss(int type, int cap) {
         Boss boss = (Boss) driver.get("boss");
         assertEquals(type, boss.bossType);
         // The ship keeps blinking, so the fight runs to the boss's death.
@@ -30,13 +41,24 @@
         // Its attacks are bullets, or for type 1 enemies it takes captive.
         driver.waitFor("boss " + type + " to attack", () -> PlayTest.contains((boolean[]) driver.get("bulletAlive"))
                 || PlayTest.contains((boolean[]) driver.get("captiveReserved")), 30000);
-        // Shortens the fight: every part is left with little health.
+        // Shortens the fight: every part is left with at most cap health.
         for (int i = 0; i < boss.partHealth.length; i++) {
-            boss.partHealth[i] = Math.min(boss.partHealth[i], 30);
+            boss.partHealth[i] = Math.min(boss.partHealth[i], cap);
         }
-        boss.health = Math.min(boss.health, 30);
-        shoot(boss, "boss " + type + " to die", () -> !(Boolean) driver.get("bossFightActive"));
+        boss.health = Math.min(boss.health, cap);
+        // Counts the hits that wear it down from there: each drop of its remaining health is at least one.
+        int[] last = {remaining(boss)};
+        finalHits = 0;
+        shoot(boss, "boss " + type + " to die", () -> {
+            int now = remaining(boss);
+            if (now < last[0]) {
+                finalHits++;
+            }
+            last[0] = now;
+            return !(Boolean) driver.get("bossFightActive");
+        });
         assertTrue(boss.health <= 0);
+        assertTrue(finalHits > 0);
         return boss;
     }
 
@@ -46,6 +68,15 @@
             driver.steer(boss.posX, 280);
             return until.getAsBoolean();
         }, 60000);
+    }
+
+    /** The boss's own health plus the health of all its parts. */
+    private static int remaining(Boss boss) {
+        int sum = boss.health;
+        for (int part : boss.partHealth) {
+            sum += part;
+        }
+        return sum;
     }
 
     @Test
@@ -67,6 +98,16 @@
             assertNotNull(((javax.microedition.lcdui.Image[]) driver.get("stageTitleImages"))[levels[i] / 4]);
             assertEquals(levels[i] + 1, GameDriver.savedLevel());
         }
+    }
+
+    /** Left with far more than one shot's worth of health, the boss wears down over several hits before it dies. */
+    @Test
+    void theBossNeedsSeveralHitsToDie() {
+        driver = GameDriver.start();
+        driver.toMainMenu(GameDriver.SOFT_RIGHT).continueAt(4);
+        fightBoss(0, 300);
+        assertTrue(finalHits > 1, "the boss died after " + finalHits + " hit(s)");
+        driver.waitFor("the level to end", () -> driver.mode() == 7, 20000);
     }
 
     /** Below 30 % of its health the type-4 boss splits in two, and the halves fight on to its death. */
